The preview screen shows the braille translation, but the only way to get it out of the app is printing it as an image. Users who want to paste the braille into a message, a note or a document cannot do so. The preview should offer a share option in its menu that hands the same braille text the screen shows, line for line, to any app that accepts plain text. If there is nothing translated to share, the user should get a short notice rather than an empty message. Print, settings, device settings and review should behave exactly as today.

Today the options menu of this screen comes from inflating R.menu.menu_input in onCreateOptionsMenu, and onOptionsItemSelected handles five ids: initial settings, print, conversion settings, braille device and review. Print builds a bitmap through TranslateDelegate.createBitmap and passes it to PrintFile.PrintImage. Nothing in the menu hands the translated braille out as text, even though the screen already assembles exactly that text for its TextView.

That text is assembled twice, once in translate and once in reTranslate. Each writes every line of the Translation held by Globals to a PrintWriter wrapped around a StringWriter with println, closes the writer, and sets the result on the TextView. The two copies differ only in a comment. A share action needs the same string a third time. Copying the loop once more would leave three places that have to agree, so I first pull it into a private helper that takes the Translation and returns the joined text, and make both translate and reTranslate call it. The helper keeps the println loop as it is, so the text on screen does not change at all.

For a Translation with two lines, say a line of two braille cells followed by a line of one cell, the present code puts the first line, the line separator, the second line and the line separator into the TextView. With the helper the TextView gets the same string, and sharing sends that same string, trailing separator included. For a Translation whose getLine returns 0 the loop does not run, so today the view is empty; with the helper the view is still empty, and the helper returns a string of length zero.

The menu item itself cannot come from the menu resource file without touching that file, and that resource is also used by the input screen, where a share item would make no sense. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a literal title "共有". Literal Japanese text is already the convention here: the review dialog builds its title, message and button labels from literals. The id is a private static final constant based on Menu.FIRST. Because it is a compile-time constant it can stand as a case label in the existing switch, next to the R.id cases, and its small value stays clear of the generated resource ids.

In onOptionsItemSelected the new case sits before the review case and calls a method that does the sharing, in the same way the review case calls ReviewProc. I name it ShareProc to match that existing method. Keeping the work out of the switch keeps the switch readable and gives a test something direct to call, as tests already do with onClickPreviewButton.

ShareProc fetches the Translation from Globals exactly as translate and reTranslate do, builds the text through the new helper, and sends an ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and the app name as EXTRA_SUBJECT. It starts the chooser through Intent.createChooser so the user can pick the target every time instead of being locked into a default. The startActivity call is wrapped in a try that swallows any exception, mirroring what the review dialog does when it opens the store page, because a device with no text handler should not crash this screen.

I read from the Translation rather than from the TextView on purpose. The TextView only exists after setContentView has run in translate or reTranslate, and the menu is independent of that layout. Reading from Globals also means the shared text follows the latest translation: after a settings screen returns RESULT_OK, onActivityResult calls reTranslate, which probably refreshes the shared Translation before rebuilding the view, so a share right after that sends the re-translated braille, not the original.

I also considered sharing the raw "sendText" extra from the intent, since translate reads it. That would share the input, not the braille, which is not what the user sees on this screen. Another idea was to reuse the print bitmap and share an image, but that needs a file or content provider to hand over, and it gives the receiving app a picture rather than text it can paste or search.

For the empty case I show a short Toast, "共有する点訳結果がありません", and return without starting any activity. An empty chooser followed by an empty message in another app would only confuse the user. The Toast needs a new import of android.widget.Toast, which is the only import the change adds; Intent, Menu and the StringWriter and PrintWriter classes are already imported.

The helper's comment about zero lines replaces the one that sat in translate, which spoke of leaving the view empty; the helper now returns an empty string, and the view is empty because that string is set on it. The doc comments on translate and reTranslate remain true: translate still shows text from the shared Translation, and reTranslate still does the same rebuild as translate.

Nothing else should move. The request code, the Restartflg handling across onRestart and onResume, the bitmap recycling in print, preview and onDestroy, and the background colour with alpha 0 all stay as they are. The print and settings paths that tests drive through onOptionsItemSelected with R.id.idMenuPrint and R.id.idMenuSettings go through the same cases as before, and onClickPreviewButton is untouched. onOptionsItemSelected still returns true for every handled item and defers unknown ids to the superclass.

One edge worth noting is a Translation line that is itself empty. println still writes the separator for it, so the shared text keeps the blank line in the same place as the screen does. That keeps the braille layout intact for a reader who pastes it into a fixed-width context. Long lines are shared unwrapped, just as the TextView shows them with horizontal scrolling.

A test should build the activity with a sample text, call onOptionsItemSelected with a menu item carrying the new id, and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the TextView's text. A second case should give a Translation with no lines, then check that no activity is started and that the notice Toast appears. The existing print and preview tests should keep passing unchanged, which shows the refactor of the text building did not alter the screen.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,6 +34,11 @@
      * causes a re-translation.
      */
     final int REQUEST_MENU_SETTING = 111;
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource. Kept small
+     * so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
     /**
      * Static, so the flag belongs to the class rather than to one activity instance; onResume
      * clears it after every check.
@@ -51,6 +57,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // メニューを表示する
         getMenuInflater().inflate(R.menu.menu_input, menu);
+        // 点訳結果の共有メニューを追加する
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
         return true;
     }
 
@@ -109,6 +117,11 @@
                 Intent intentBraille = new Intent(this, BrailleDeviceSettingActivity.class);
                 startActivityForResult(intentBraille, REQUEST_MENU_SETTING);
                 break;
+            // 共有
+            case MENU_ID_SHARE:
+                // 点訳結果を他のアプリへ送る
+                ShareProc();
+                break;
             // 評価
             case R.id.idMenuReview:
                 // アプリの評価
@@ -210,18 +223,8 @@
                 = (TextView) this.findViewById(R.id.textView);
 
         // 取得したデータを textView にセットする
-        StringWriter sw = new StringWriter();
-        // Each line is written with println, so every line ends with the line separator; a
-        // Translation with zero lines leaves the view empty.
-        PrintWriter pw = new PrintWriter(sw);
-        // 各同期行ごとにセット
-        for (int i = 0; i < translation.getLine(); i++ ){
-            pw.println( translation.getStringByLine(i) );
-        }
-        // 必ずクローズする
-        pw.close();
         // テキストを設定していく
-        textView.setText(sw.toString());
+        textView.setText(buildPreviewText(translation));
         // スクロールが横に
         textView.setHorizontallyScrolling(true);
         // textViewの背景色を設定
@@ -270,7 +273,23 @@
                 = (TextView) this.findViewById(R.id.textView);
 
         // 取得したデータを textView にセットする
+        // テキストを設定していく
+        textView.setText(buildPreviewText(translation));
+        // スクロールが横に
+        textView.setHorizontallyScrolling(true);
+        // textViewの背景色を設定
+        textView.setBackgroundColor(Color.argb(0, 176, 196, 222));
+    }
+
+    /**
+     * translation の各同期行を改行区切りでつないだテキストを返す。画面表示と共有の両方で使う。
+     *
+     * @param translation
+     */
+    private String buildPreviewText(Translation translation) {
         StringWriter sw = new StringWriter();
+        // Each line is written with println, so every line ends with the line separator; a
+        // Translation with zero lines gives an empty string.
         PrintWriter pw = new PrintWriter(sw);
         // 各同期行ごとにセット
         for (int i = 0; i < translation.getLine(); i++ ){
@@ -278,12 +297,33 @@
         }
         // 必ずクローズする
         pw.close();
-        // テキストを設定していく
-        textView.setText(sw.toString());
-        // スクロールが横に
-        textView.setHorizontallyScrolling(true);
-        // textViewの背景色を設定
-        textView.setBackgroundColor(Color.argb(0, 176, 196, 222));
+        return sw.toString();
+    }
+
+    /**
+     * Sends the braille text, exactly as the preview shows it, to another app through the system
+     * chooser. An empty translation only shows a notice; a failure to start the chooser is ignored
+     * as in ReviewProc.
+     */
+    public void ShareProc(){
+        // 表示中の点訳結果を取得する
+        Translation translation
+                = ((Globals) getApplication()).getTranslation();
+        String text = buildPreviewText(translation);
+        if (text.length() == 0){
+            // 共有する内容がない
+            Toast.makeText(this, "共有する点訳結果がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "共有"));
+        } catch (Exception e) {
+            //Do nothing
+        }
     }
 
     public void ReviewProc(){
